The reversal's catalog codes (transaction type, id type and reversal type) are only accepted exactly as written. Codes read from a pretty-printed or hand-edited IFI annex can carry spaces, tabs or line breaks around them, and those fail conversion. Blank codes are not treated as missing either. Surrounding whitespace should be ignored, and whitespace-only text should count as no value, just like empty text.

The three String setters, setTipoTrxType, setTipoIdLocType and setTipoRevType, all follow one rule. A null or empty code leaves the field null, and anything else goes unchanged to the matching IFI type's valueOf. The code text probably comes straight from the XML element content. If the annex was written with indentation or line breaks inside an element, the text reaching the setter is something like " 1 " or "1\n". That string is not the code, so valueOf probably rejects it and the whole reversal fails to load. A value of only spaces is treated the same way: it is not empty, so it also goes to valueOf instead of being taken as missing.

I want one normalising step that all three setters share, rather than copying trim logic into each of them. It becomes a small private static helper. It returns null for null input, trims the text, and returns null again if nothing is left. Otherwise it returns the trimmed code. Each setter then keeps its current shape: a null code means a null field, and otherwise valueOf runs on the cleaned code. I use trim and isEmpty rather than newer blank checks so this works on older Java versions. trim removes every character up to and including the space character, so it covers tabs, carriage returns and newlines.

I am not touching the typed setters such as setTipoRev(TipoRevType) or setTipoIdRev(TipoIdLocType), because they take objects that are already converted. Codes that are correct today are unaffected. "1" trims to "1" and reaches valueOf exactly as before, and null and "" still give null. The only change a caller sees is for input that used to fail or used to reach valueOf with padding. An unknown code, even after trimming, still goes to valueOf and fails there as it does now. I am not hiding real errors. The comment on the tipoRev field says the field is null when the code was null or empty, and the setters' javadoc says only "el texto vacío". Both need to mention blank text now, and the inline comments in the setters need to describe the trim.

Examples: setTipoRevType(" 2 ") today calls TipoRevType.valueOf(" 2 "), which probably does not recognise the padded string. After the change it calls TipoRevType.valueOf("2"). setTipoIdLocType("   ") today calls TipoIdLocType.valueOf("   "). After the change tipoIdRev is set to null and valueOf is never called. setTipoTrxType("") gives null before and after.

Tests should check four things for each of the three setters. Padded codes, including a trailing newline and tab, produce the same value as the clean code. Whitespace-only input produces null. null and "" still produce null. A clean code behaves exactly as before. A garbage code surrounded by spaces should still fail the same way an unpadded garbage code fails.

@@ -41,7 +41,8 @@
 	private BigDecimal montoGrav;
 	private BigDecimal isdRev;
 	/**
-	 * Set by setTipoRev or setTipoRevType; null when the code given was null or empty.
+	 * Set by setTipoRev or setTipoRevType; null when the code given was null, empty or only
+	 * whitespace.
 	 */
 	private TipoRevType tipoRev;
 
@@ -166,27 +167,44 @@
 	}
 
 	/**
-	 * Recibe el código del XML y fija tipoTrxRev; el texto vacío lo deja en null.
+	 * Recibe el código del XML y fija tipoTrxRev; se ignoran los espacios alrededor y el texto
+	 * vacío o en blanco lo deja en null.
 	 */
 	public void setTipoTrxType(String codigo) {
-		// Only null and empty map to null. Any other code is passed unchanged to the IFI
+		// Null, empty and blank map to null. Any other code is trimmed and passed to the IFI
 		// TipoTrxType.valueOf.
-		this.tipoTrxRev = codigo == null || codigo.isEmpty() ? null : TipoTrxType.valueOf(codigo);
-	}
-
-	/**
-	 * Recibe el código del XML y fija tipoIdRev; el texto vacío lo deja en null.
+		String limpio = normalizarCodigo(codigo);
+		this.tipoTrxRev = limpio == null ? null : TipoTrxType.valueOf(limpio);
+	}
+
+	/**
+	 * Recibe el código del XML y fija tipoIdRev; se ignoran los espacios alrededor y el texto
+	 * vacío o en blanco lo deja en null.
 	 */
 	public void setTipoIdLocType(String codigo) {
 		// Same rule for tipoIdRev; a later setTipoIdRev call replaces the converted value.
-		this.tipoIdRev = codigo == null || codigo.isEmpty() ? null : TipoIdLocType.valueOf(codigo);
-	}
-
-	/**
-	 * Recibe el código del XML y fija tipoRev; el texto vacío lo deja en null.
+		String limpio = normalizarCodigo(codigo);
+		this.tipoIdRev = limpio == null ? null : TipoIdLocType.valueOf(limpio);
+	}
+
+	/**
+	 * Recibe el código del XML y fija tipoRev; se ignoran los espacios alrededor y el texto
+	 * vacío o en blanco lo deja en null.
 	 */
 	public void setTipoRevType(String codigo) {
 		// Same rule for tipoRev, the one catalog field the courier reversal does not have.
-		this.tipoRev = codigo == null || codigo.isEmpty() ? null : TipoRevType.valueOf(codigo);
+		String limpio = normalizarCodigo(codigo);
+		this.tipoRev = limpio == null ? null : TipoRevType.valueOf(limpio);
+	}
+
+	/**
+	 * Quita los espacios alrededor del código; devuelve null si el código es null o queda vacío.
+	 */
+	private static String normalizarCodigo(String codigo) {
+		if (codigo == null) {
+			return null;
+		}
+		String limpio = codigo.trim();
+		return limpio.isEmpty() ? null : limpio;
 	}
 }
